The component editor panel is harder to follow than what it does. One long constructor builds both the title row and the value list. The label-sync path treats a removal as if it were an insert. The element cast from the cached value list is written out twice. The row markup is split across four string pieces that are glued around each value. I want the same behaviour in a shape where each part reads on its own: identical row text, identical label updates, and identical click handling. That way the inclusion rule and the markup can be checked or adjusted without reading through unrelated setup.

The editor does three separate jobs. It shows the component's type and an editable label. It writes the field's text back as the label on every insert or removal. It lists the possible values, each marked as included or excluded, and swaps a value's filter membership when its row is clicked. All of this works today. My concern is how the code is laid out, not what it does.

The constructor builds both halves of the panel in one run. It creates the type label and the text field, sets the initial text, attaches the document listener and assembles the title panel. Then, in the same block, it creates the inclusion model, the JList, the mouse listener and the scroll pane. To check the one ordering rule that matters here, that the initial text is set before the listener is attached so it does not call setLabel, I have to read around the list setup. I will pull each half into a private builder, one returning the title JPanel and one returning the values JScrollPane. The constructor then shows the layout: set the layout, add the title to NORTH, add the values pane to CENTER, set the preferred size, request focus.

In the split I am careful about order. Today the title is built and added before the model exists, and the model's constructor registers itself as a binding listener on _refTempComp. With the new shape, createTitlePanel runs and its result is added first. Then createValuesPane runs, creates the model and the list, and its result is added. The sequence of calls on the component and on the panel is unchanged. _labelFld and _valuesList are still assigned before anything reads them. requestFocus is still the last call in the constructor. The "//trigger-sensitive" marker and the comment about attaching the listener after setText move with those lines into the title builder.

The document side has a smaller awkwardness. removeUpdate calls insertUpdate(e) directly, and the comment explains why that is acceptable. Reading it, though, suggests that a removal is an insertion. Both handlers actually do the same neutral thing: read the whole document text and store it as the label. I will give that a name of its own, a private method that takes the event, reads the text through getDocumentText and calls setLabel. Both insertUpdate and removeUpdate then call it. The comment about storing the whole text so the label always matches the field moves onto that method. The comment on removeUpdate becomes unnecessary, because both handlers now read the same.

I am keeping getDocumentText exactly as it is, including its RuntimeException message, which names the method. If I folded the try block into the new method, that message would name a method that no longer exists. Changing the message text is outside what I want to touch. I am also keeping the public insertUpdate, removeUpdate and changedUpdate on the panel, and the panel still implements DocumentListener. An anonymous inner listener would be tidier, but it would take public methods off a public class, and I would rather not guess whether anything relies on them.

In the model, getElementAt and switchItem both open with the same cast, (TemplateComponentValue) _cachedValues.get(index). Since _cachedValues is a raw List, that cast is the one place where the element type is stated. I will add a private valueAt(int) that does the cast once and have both methods use it. Invalid indices behave as before. switchItem still returns early for a negative index, and any other out-of-range index still fails inside List.get.

The inclusion rule, filter membership differing from the inclusive flag, currently sits inline in getElementAt as a local boolean compared with isInclusive(). It is the most important line in the model, so I will move it into its own isIncluded(TemplateComponentValue) method and put the existing explanatory comment there as the method's doc. getElementAt then reads as: fetch the value, take its user-friendly string, wrap it according to whether it is included.

For the markup, the four constants INCLUDE_WRAP_START, INCLUDE_WRAP_END, EXCLUDE_WRAP_START and EXCLUDE_WRAP_END only make sense in pairs. Checking the full row text means mentally joining two constants around a value. I will replace them with two complete format strings, one per state, each holding a single %s where the value goes. wrap then picks the format by the include flag and calls String.format. I prefer this to keeping the four pieces and concatenating through a shorter path, because with a format string the whole row sits in one literal that can be read and compared directly. It also needs no import, since String.format is in java.lang.

String.format has to give exactly the same text as the concatenation. The value string is passed as an argument, not as the format, so a percent sign inside a user-friendly string is copied through unchanged. A null string becomes "null" with %s, which is also what concatenation gives. The characters around the placeholder are the start and end constants joined with nothing in between, so the output is byte-for-byte the same.

Here is a worked case. Take a value whose user-friendly string is "Read", on an inclusive component whose filter contains it. filterContains is true and isInclusive() is true, so true != true is false and the row is excluded. Today that produces EXCLUDE_WRAP_START + "Read" + EXCLUDE_WRAP_END, which is <html><a color="#800000">- Read</a></html>. With the new lines, isIncluded returns false, wrap picks the exclude format, and formatting "Read" into it gives the same string. Now take a non-inclusive component whose filter contains "Read". false != true... more precisely, filterContains true and isInclusive() false give true, so the row is included. Both versions then give <html><a color="#008000">&nbsp;&nbsp;&nbsp;<b>+ Read</b></a></html>.

One ordering detail in getElementAt: today getUserFriendlyString is called before getFilterdValues. I keep that by computing the string into a local before calling isIncluded, so the calls on the value and the component happen in the same order as now.

Some things stay as they are, on purpose. switchItem keeps haveFilterSwap, the row-level fireContentsChanged and the repaint on a second click of the same row, with lastSelected starting at 0. genericFire and the three binding callbacks keep their behaviour, including the range passed to fireContentsChanged. The _cachedValues doc comment still says the cache is replaced only in genericFire, which remains true. The class doc at the top describes behaviour, not structure, so it stays accurate.

A test should pin the four rendering combinations of filter membership and the inclusive flag, comparing getElementAt output to the literal HTML strings. It should also check that a value containing a percent sign renders unchanged. It should check that typing into the field and deleting from it each store the full current text as the label, and that building the editor with an initial label does not call setLabel. Finally, it should check that clicking a row swaps exactly that value, and that a click on an empty list changes nothing.

@@ -49,17 +49,14 @@
 
     /**
      * JList renders strings beginning with "<html>" as HTML, which gives the rows their colour,
-     * bold text and prefix.
-     */
-    private static final String INCLUDE_WRAP_START =
-        "<html><a color=\"#008000\">&nbsp;&nbsp;&nbsp;<b>+ ";
-
-    private static final String INCLUDE_WRAP_END = "</b></a></html>";
-
-    private static final String EXCLUDE_WRAP_START =
-        "<html><a color=\"#800000\">- ";
-
-    private static final String EXCLUDE_WRAP_END = "</a></html>";
+     * bold text and prefix. Each row is one of these formats with the value's user-friendly
+     * string put in place of the %s.
+     */
+    private static final String INCLUDE_FORMAT =
+        "<html><a color=\"#008000\">&nbsp;&nbsp;&nbsp;<b>+ %s</b></a></html>";
+
+    private static final String EXCLUDE_FORMAT =
+        "<html><a color=\"#800000\">- %s</a></html>";
 
     /**
      * Starts the field with the component's current label.
@@ -75,7 +72,19 @@
         _refTempComp = rtc;
         setLayout(new BorderLayout());
 
-        JLabel typeLabel = new JLabel(rtc.getTypeLabelString() + ": ");
+        add(createTitlePanel(rtc.getTypeLabelString(), initialLabel), BorderLayout.NORTH);
+        add(createValuesPane(), BorderLayout.CENTER);
+
+        setPreferredSize(new Dimension(width, height));
+
+        _labelFld.requestFocus();
+    }
+
+    /**
+     * Builds the title row: the component's type followed by the editable label field.
+     */
+    private JPanel createTitlePanel(String typeLabelString, String initialLabel) {
+        JLabel typeLabel = new JLabel(typeLabelString + ": ");
 
         _labelFld = new JTextField(10);
         // Set before the document listener is attached, so this first text does not call setLabel.
@@ -88,9 +97,13 @@
         title.setBorder(new EmptyBorder(0, 0, 2, 0));
         title.add(typeLabel, BorderLayout.WEST);
         title.add(_labelFld);
-        add(title, BorderLayout.NORTH);
-
-        //add value/filter manipulation list
+        return title;
+    }
+
+    /**
+     * Builds the value/filter manipulation list, where clicking a row swaps that value.
+     */
+    private JScrollPane createValuesPane() {
         final ValueInclusionExclusionModel model = new
             ValueInclusionExclusionModel();
         _valuesList = new JList(model);
@@ -103,21 +116,20 @@
                 model.switchItem(index);
             }
         });
-        JScrollPane valuesSP = new JScrollPane(_valuesList);
-
-        add(valuesSP, BorderLayout.CENTER);
-
-        setPreferredSize(new Dimension(width, height));
-
-        _labelFld.requestFocus();
+        return new JScrollPane(_valuesList);
     }
 
     public void insertUpdate(DocumentEvent e) {
+        labelEdited(e);
+    }
+
+    /**
+     * Each edit stores the whole current text as the label, so the label always matches the
+     * field.
+     */
+    private void labelEdited(DocumentEvent e) {
         Document d = e.getDocument();
-        String text = getDocumentText(d);
-        // Each edit stores the whole current text as the label, so the label always matches the
-        // field.
-        _refTempComp.setLabel(text);
+        _refTempComp.setLabel(getDocumentText(d));
     }
 
     private String getDocumentText(Document d) {
@@ -132,8 +144,7 @@
     }
 
     public void removeUpdate(DocumentEvent e) {
-        // Removals take the same path as inserts because both just re-read the whole text.
-        insertUpdate(e);
+        labelEdited(e);
     }
 
     /**
@@ -162,24 +173,28 @@
         }
 
         public Object getElementAt(int index) {
-            TemplateComponentValue value = (TemplateComponentValue)
-                _cachedValues.get(index);
+            TemplateComponentValue value = valueAt(index);
             String valueS = value.getUserFriendlyString();
+            return wrap(valueS, isIncluded(value));
+        }
+
+        private TemplateComponentValue valueAt(int index) {
+            return (TemplateComponentValue) _cachedValues.get(index);
+        }
+
+        /**
+         * Included means filter membership differs from the inclusive flag: an inclusive
+         * component shows a filtered value as excluded, while a non-inclusive one shows it as
+         * included, matching how getPossibleValues treats the filter.
+         */
+        private boolean isIncluded(TemplateComponentValue value) {
             boolean filterContains =
                 _refTempComp.getFilterdValues().contains(value);
-            // Included means filter membership differs from the inclusive flag: an inclusive
-            // component shows a filtered value as excluded, while a non-inclusive one shows it as
-            // included, matching how getPossibleValues treats the filter.
-            return wrap(
-                valueS, filterContains != _refTempComp.isInclusive());
+            return filterContains != _refTempComp.isInclusive();
         }
 
         private String wrap(String s, boolean include) {
-            if (include) {
-                return INCLUDE_WRAP_START + s + INCLUDE_WRAP_END;
-            } else {
-                return EXCLUDE_WRAP_START + s + EXCLUDE_WRAP_END;
-            }
+            return String.format(include ? INCLUDE_FORMAT : EXCLUDE_FORMAT, s);
         }
 
         public int getSize() {
@@ -191,8 +206,7 @@
           @param index index of a {@link TemplateComponentValue} in the list */
         public void switchItem(int index) {
             if (index < 0) return;
-            TemplateComponentValue value = (TemplateComponentValue)
-                _cachedValues.get(index);
+            TemplateComponentValue value = valueAt(index);
 
             // Toggles membership directly, without the binding check done by haveFilterInclude and
             // haveFilterExclude.
